When a media item is rebuilt from a Properties map, any file bigger than 2147483647 bytes comes out with a size of 0. The same happens to a value with stray trailing whitespace. The receiving progress view then shows "0 B" for large videos. _ID and SIZE should keep their full long values, as the Cursor and File constructors already do, and only missing or non-numeric text should fall back to 0.

The Properties constructor reads _ID and SIZE with Integer.parseInt inside two try blocks. A NumberFormatException is caught and printed, and the field stays at 0. The comment above it even records the consequence: sizes above 2147483647 bytes read as 0. Both mId and mSize are long fields. The Cursor constructor fills them with getLong, and the File constructor uses file.length(), so only this path narrows them. The sender writes mSize as a long after "_msize:", so a 3 GB file is sent as "3221225472". That is the kind of map this constructor most likely receives on the other side, and the receiving progress screen formats mSize directly.

The narrow fix is to parse with Long.parseLong. I also want one small helper, used for both columns, because the value arrives as text from a map. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A value like "1024 " would therefore fail today and still fail with a plain Long.parseLong, so the helper trims before parsing. For a missing key, getProperty returns null. Calling trim on that would throw a NullPointerException that the existing catch blocks do not handle. The helper therefore throws NumberFormatException for null itself, which keeps today's outcome for a missing key: stack trace printed, field left at 0. I keep the two try/catch blocks as they are, including the "sizevalue" log, which still fires only on a successful parse. That way error handling and logging behave exactly as before. Only the accepted range and the whitespace tolerance widen.

Examples. With SIZE "3221225472", Integer.parseInt throws today and mSize stays 0. With the change it becomes 3221225472, and the progress view shows roughly 3 GB. With SIZE "4096 ", parsing fails today and gives 0. Afterwards it gives 4096. With SIZE absent, both versions leave 0. With SIZE "abc", both leave 0 after printing the trace. A negative value such as "-1" parses in both versions, and I leave that alone because nothing here suggests it is produced.

The comment above the constructor becomes false once the change lands, so it has to say that the full long range is kept and that only missing or non-numeric values fall back to 0. Nothing else in the class changes. The public fields, the constructors' signatures and COLUMNS stay as they are, so callers that read mId, mSize, mData and mTitle keep working unchanged.

A test should build a Properties map with SIZE "3221225472" and _ID "5000000000" and check that both fields hold those values. It should also cover a trailing-space value, a missing key and a non-numeric value, the last two expecting 0 without an exception escaping the constructor.

@@ -66,23 +66,36 @@
     }
 
     /**
-     * Same parsing as AppList: a missing or non-int _ID or SIZE is caught and leaves the field at
-     * 0, so sizes above 2147483647 bytes read as 0.
+     * Reads _ID and SIZE over the full long range, like the Cursor and File constructors, so sizes
+     * above 2147483647 bytes are kept. Surrounding whitespace is ignored; a missing or non-numeric
+     * value is caught and leaves the field at 0.
      */
     public MediaItem(Properties values) {
         try {
-            mId = Integer.parseInt(values.getProperty(MediaStore.Files.FileColumns._ID));
+            mId = parseLongValue(values.getProperty(MediaStore.Files.FileColumns._ID));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            mSize = Integer.parseInt(values.getProperty(MediaStore.Files.FileColumns.SIZE));
+            mSize = parseLongValue(values.getProperty(MediaStore.Files.FileColumns.SIZE));
             Log.i("sizevalue", "" + mSize);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         mData = values.getProperty(MediaStore.Files.FileColumns.DATA);
         mTitle = values.getProperty(MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * Parses a numeric column value received as text. The value is trimmed first, since values
+     * loaded into Properties may keep trailing whitespace, and a missing value is reported as a
+     * NumberFormatException so callers handle it the same way as malformed text.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(value.trim());
     }
 
     /**
